Posting a stake to the immediate LiveData leaves any running stake update going, so an older amount can still be applied after the user has moved on. Let callers ask, with variant 2, for that post plus cancellation of the running update, starting no new one. Other variants keep behaving as now.

Today there are two behaviours. Variant 0 cancels the current stake update job, launches an UpdateAmountLambda and stores the new job. Everything else only posts to the immediate stake LiveData and deliberately leaves the job alone. A caller that wants to show a new amount at once and drop the update still in flight has no choice that fits: variant 0 starts another update, and variant 1 lets the old one carry on. That old update probably writes its own amount when it finishes, which would then disagree with what was just posted.

I don't want to make variant 1 cancel, because its comment states that the job stays untouched and callers may depend on that. A separate value keeps the choice explicit. The post itself is identical, so variant 2 can share the existing branch with a small condition ahead of it instead of a second copy of the Resource construction. Cancelling comes before posting, and a null job has to be tolerated because there may be no update yet.

The easy thing to miss is create. It currently turns every non-zero variant into 1, so a check in invokeSuspend alone would never see 2 on the instance that invoke runs. create therefore needs its own case for 2. The documentation also has to change, since it says every value other than 0 is post-only. That makes 2 a reserved value from now on; whether anything already passes it still has to be checked, though it is unlikely.

Take a job running for 10.0 and a lambda with amount 25.0. With variant 2 today, create yields a variant 1 copy, 25.0 is posted and the 10.0 job keeps running. Afterwards the copy keeps variant 2, the 10.0 job is cancelled, 25.0 is posted and nothing is launched. With variant 1 the job still runs on in both cases. Tests should pin both of those, the null job case, and that create preserves 2. Cancellation is cooperative, so an update that is already past its last suspension point may still complete.

@@ -2,7 +2,8 @@
  * A suspend lambda that posts a stake amount to a TicketViewModel2 as a successful Resource
  * wrapping a StakeUIModel. Variant 0 also cancels the view model's current stake update job and
  * launches an UpdateAmountLambda on the IO dispatcher in the view model scope, storing the new
- * job. Any other variant only posts to the immediate stake LiveData. create copies viewModel and
+ * job. Any other variant posts to the immediate stake LiveData instead; variant 2 first cancels
+ * the current stake update job, without launching another. create copies viewModel and
  * amount into a new instance, and invoke runs that instance's invokeSuspend.
  */
 package app.viewmodel;
@@ -31,7 +32,8 @@
 public final class StakeUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	/**
-	 * 0 selects the cancel-launch-and-post path; every other value takes the post-only path.
+	 * 0 selects the cancel-launch-and-post path; 2 selects the cancel-and-post path, which
+	 * launches nothing; every other value takes the post-only path.
 	 */
 	public final int variant;
 	public final TicketViewModel2 viewModel;
@@ -52,6 +54,8 @@
 		switch (variant) {
 			case 0:
 				return new StakeUpdateLambda(viewModel, amount, continuation, 0);
+			case 2:
+				return new StakeUpdateLambda(viewModel, amount, continuation, 2);
 			case 1:
 			default:
 				return new StakeUpdateLambda(viewModel, amount, continuation, 1);
@@ -119,7 +123,15 @@
 				ResultKt.throwOnFailure(result);
 				TicketViewModel2 viewModel = this.viewModel;
 
-				// Leaves the stake update job untouched and posts only to the immediate LiveData.
+				// Only variant 2 cancels the pending stake update; the others leave it untouched.
+				if (variant == 2) {
+					Job job = viewModel.getStakeUpdateJob();
+					if (job != null) {
+						job.cancel((java.util.concurrent.CancellationException) null);
+					}
+				}
+
+				// Posts only to the immediate LiveData and launches nothing.
 				Resource resource = new Resource(
 						new Success(new StakeUIModel(amount, false, true), 2));
 				viewModel.getImmediateStakeLiveData().postValue(resource);
